Check-in and check-out rows in the journey timeline look up their street address while the row is being bound, so a slow network or geocoder stalls scrolling and can freeze the screen. Rows should appear at once with their time label. The address line should stay blank until the address is known, and an address must never land on a row that has since been reused for another entry. An address already found should show immediately when its row is bound again. A failed lookup should leave the line blank on both kinds of row and be tried again on the next bind.

The trouble is in onBindViewHolder. For a "checkin" entry it sets the label, then calls getAddress and puts the result into tv_check_in_desc before returning. The "checkout" branch does the same. getAddress builds a Geocoder and calls getFromLocation, which the comment in the check-in branch itself describes as a synchronous lookup that runs during binding. Binding happens on the main thread, so the whole list waits for whatever service answers the geocoder.

The cost is also paid over and over. Nothing in these branches keeps the answer, so each time such a row is bound the same coordinates are sent off again. A user who scrolls down a long day and back up can hit the same pause twice for an address that was already on screen a moment ago.

Take a check-in at latitude 12.5 and longitude 77.25 where the geocoder needs two seconds. Today the label text is set, but onBindViewHolder does not return for those two seconds, so nothing is drawn and touches go unanswered. With the new lines the label is set, the description is set to an empty string, a lookup is started and binding returns. About two seconds later the address appears in the row, with the same trailing space getAddress has always appended.

I want the lookup on a background thread and the result delivered back on the main thread, since that is the only place a TextView may be touched. AsyncTask does exactly that pairing and is part of the platform, so it needs no new dependency. A raw Thread with a Handler would work too, but I would have to write the cancelling and the hand-back myself, and those are the parts that are easy to get wrong.

The real hazard of going asynchronous in a RecyclerView is reuse. A holder that starts a lookup for a check-in may be bound to a visit, or to a check-out somewhere else, before the answer comes. If the late answer simply wrote to the holder, the wrong address would appear under the wrong entry. So the holder carries a reference to its pending lookup, and the first thing onBindViewHolder does after reading the entry is to stop it, whatever the new type is.

Cancelling is enough on its own because everything that matters happens on the main thread. AsyncTask decides between onPostExecute and onCancelled there, and binding and recycling run there too. Once stopAddressLookup has cancelled a task, onPostExecute cannot run for it afterwards, so no second check against the row's position or identity is needed.

I also stop the lookup in onViewRecycled. A holder sitting in the recycled pool has no row to fill, and a queued lookup that is cancelled before it starts never calls the geocoder at all. That matters on a fast fling, where many rows pass by. Rows that have merely scrolled off but are still held by RecyclerView for quick return are not recycled, so their lookups carry on and their text is ready when they come back.

I cancel with false, not true. Interrupting a geocoder call that is already under way gains little, and letting it finish means its answer can still be used. onCancelled receives that answer and stores it without touching the view. If the task never ran, it receives null and nothing is stored.

Storing answers is not an optimisation bolted on the side; the asynchronous version needs it. Without it, every rebinding would blank an address that had been on screen and fill it in again a moment later, which would look worse than the present behaviour. resolvedAddresses is a plain HashMap in the adapter, keyed by the two coordinates, and it is only read and written on the main thread, so it needs no locking. For the example above the key is "12.5,77.25", and the second binding sets the text directly with no lookup. It lives as long as the adapter and is bounded by the number of distinct places in the list.

Failures need care. The present check-in branch clears the description on IOException and on IndexOutOfBoundsException. The check-out branch clears it on IOException only; on IndexOutOfBoundsException a reused row keeps whatever text it had. In the new code doInBackground catches both, prints the stack trace as now, and returns null, and onPostExecute turns null into an empty string for either kind of row. Null is not stored, so the next binding tries again. When the geocoder answers with no results, getAddress returns a single space, and that counts as an answer and is kept. Other exceptions from the geocoder are not caught today and I leave that alone.

Since both branches need the same new behaviour, I would rather not write it twice. They differ only in "Check-In:" and "Check-out:", so one bindCheckRow takes the label, sets the visibility of the two panels, fills in the time and asks for the address. It keeps the catch for ParseException, because getAmPmTime declares it. One small gain is that the address no longer depends on the time having been formatted without an exception.

AsyncTask.execute runs tasks one after another, and I accept that. Firing several geocoder requests in parallel would bring little for a timeline that probably has only a few check-in and check-out entries per day. The drawback is that the queue is shared across the process, so a slow lookup may delay another AsyncTask elsewhere in the app; whether that matters still has to be checked. Two rows with the same coordinates that are both waiting will each do a lookup, which is harmless.

The callers are untouched. JourneyListViewFragment constructs the adapter with the same four arguments, passes it to its RecyclerView and calls gettimeSplit on it, and none of those signatures change. What the user notices is the brief blank line before the first address appears, and possibly a row growing slightly when a long address wraps. I leave the line empty and avoid a placeholder text, because an empty line is already what a failed lookup shows.

Tests should pin down four things with a geocoder that can be held back. Binding a check-in returns with the label set and an empty description, and the address follows once the lookup completes. Rebinding the same holder to another entry before completion never shows the first address. Binding the same coordinates again after success shows the address at once with no new geocoder call. An IOException leaves the description empty for both a check-in and a check-out, and a later binding asks again.

@@ -6,12 +6,17 @@
  * formats the value with Utils.getDate and keeps the text after " at "; getAmPmTime then returns
  * it unchanged. Distances arrive in metres, are rounded to two decimals in kilometres, and are
  * shown with one decimal.
+ *
+ * Addresses are looked up on a background thread, so a check-in or check-out row is first shown
+ * with a blank address line that is filled in once the geocoder has answered. A lookup belongs to
+ * one binding of one holder and is cancelled when that holder is bound again or recycled.
  */
 package com.fenratec.salestrendz.adapter;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +33,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class journeyListAdapter extends RecyclerView.Adapter<journeyListAdapter.MyViewHolder> {
     setVisitTimeAdapter settimeAdapter;
@@ -37,6 +44,12 @@
     String checkValues;
     List<Model_JourneyList> listdata;
 
+    /**
+     * Addresses the geocoder has already answered with, by addressKey. Without them an address
+     * would blink out and in again each time its row is rebound. Used on the main thread only.
+     */
+    private final Map<String, String> resolvedAddresses = new HashMap<>();
+
     public journeyListAdapter(List<Model_JourneyList> listdata, Context context, boolean isRunAutomatically, setVisitTimeAdapter settimeAdapter) {
         this.listdata = listdata;
         this.context = context;
@@ -53,30 +66,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Model_JourneyList data = listdata.get(position);
+        // The holder may still be waiting for the address of the entry it showed before. That
+        // answer must not reach this entry, whatever its type is.
+        stopAddressLookup(holder);
+
+        // Every branch sets both panels' visibility because holders are recycled across entry
+        // types.
         if (data.getType().equalsIgnoreCase("checkin")) {
-            // Every branch sets both panels' visibility because holders are recycled across entry
-            // types.
-            holder.rel_secondView.setVisibility(View.GONE);
-            holder.Rel_checkinView.setVisibility(View.VISIBLE);
-            try {
-                // The label is "Check-In:" followed by whatever gettimeSplit returned for the
-                // timestamp.
-                String checkintime = "Check-In:" + getAmPmTime(gettimeSplit(data.getTimestamp()));
-                holder.tv_checkin.setText(checkintime);
-
-                // Geocoder.getFromLocation is a synchronous lookup, so it runs during binding.
-                String address = getAddress(data.getLatitude(), data.getLongitude());
-                holder.tv_check_in_desc.setText(address);
-
-            } catch (IOException e) {
-                holder.tv_check_in_desc.setText("");
-                e.printStackTrace();
-            } catch (IndexOutOfBoundsException e) {
-                holder.tv_check_in_desc.setText("");
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindCheckRow(holder, "Check-In:", data);
         } else if (data.getType().equalsIgnoreCase("visit")) {
             String nm = data.getStorename();
             // The total time in minutes goes through Utils.timeConversion; a null or empty value
@@ -180,26 +177,7 @@
             holder.tv_actv_cnt.setVisibility(View.GONE);
             holder.tv_title.setVisibility(View.VISIBLE);
         } else if (data.getType().equalsIgnoreCase("checkout")) {
-
-            try {
-                // The same as the check-in case, but labelled "Check-out:".
-                String checkouttime = "Check-out:" + getAmPmTime(gettimeSplit(data.getTimestamp()));
-                holder.tv_checkin.setText(checkouttime);
-
-                String address = getAddress(data.getLatitude(), data.getLongitude());
-                holder.tv_check_in_desc.setText(address);
-            } catch (IOException e) {
-                e.printStackTrace();
-                holder.tv_check_in_desc.setText("");
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            holder.rel_secondView.setVisibility(View.GONE);
-            holder.Rel_checkinView.setVisibility(View.VISIBLE);
+            bindCheckRow(holder, "Check-out:", data);
         } else {
             // An unknown type leaves a blank row that still takes a position in the list.
             holder.rel_secondView.setVisibility(View.GONE);
@@ -208,6 +186,66 @@
     }
 
     /**
+     * Fills the check-in panel. Check-in and check-out rows differ only in the label, which is
+     * followed by whatever gettimeSplit returned for the timestamp.
+     */
+    private void bindCheckRow(MyViewHolder holder, String label, Model_JourneyList data) {
+        holder.rel_secondView.setVisibility(View.GONE);
+        holder.Rel_checkinView.setVisibility(View.VISIBLE);
+
+        try {
+            String checktime = label + getAmPmTime(gettimeSplit(data.getTimestamp()));
+            holder.tv_checkin.setText(checktime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        showAddress(holder, data.getLatitude(), data.getLongitude());
+    }
+
+    /**
+     * Shows the address of a position at once when it is already known. Otherwise the line is
+     * blanked, so that a reused holder does not keep an old address, and a lookup is started that
+     * fills it in later.
+     */
+    private void showAddress(MyViewHolder holder, double lat, double lng) {
+        String knownAddress = resolvedAddresses.get(addressKey(lat, lng));
+        if (knownAddress != null) {
+            holder.tv_check_in_desc.setText(knownAddress);
+            return;
+        }
+
+        holder.tv_check_in_desc.setText("");
+        holder.addressLookup = new AddressLookup(holder, lat, lng);
+        holder.addressLookup.execute();
+    }
+
+    /**
+     * Detaches a pending lookup from its holder. A lookup that has not started yet is dropped; one
+     * that is already running may finish, but it no longer writes to the row.
+     */
+    private void stopAddressLookup(MyViewHolder holder) {
+        if (holder.addressLookup != null) {
+            holder.addressLookup.cancel(false);
+            holder.addressLookup = null;
+        }
+    }
+
+    /**
+     * Remembers an answer of the geocoder. Null stands for a failed or skipped lookup and is not
+     * kept, so the next binding tries again.
+     */
+    private void keepAddress(double lat, double lng, String address) {
+        if (address != null) {
+            resolvedAddresses.put(addressKey(lat, lng), address);
+        }
+    }
+
+    private String addressKey(double lat, double lng) {
+        return lat + "," + lng;
+    }
+
+    /**
      * Returns its input unchanged, so the displayed time is exactly what gettimeSplit produced.
      */
     private String getAmPmTime(String startTime) throws ParseException{
@@ -230,6 +268,8 @@
         public TextView tv_checkin, tv_check_in_desc;
         public TextView tv_title, tv_time, tv_km, tv_actv_cnt, tv_middle_check_desc2;
         ImageView img_second;
+        // The lookup that will fill tv_check_in_desc, or null when none is pending.
+        AddressLookup addressLookup;
         RelativeLayout Rel_checkinView, rel_secondView;
 
         public MyViewHolder(View itemView) {
@@ -252,6 +292,53 @@
         }
 
 
+    }
+
+    /**
+     * Looks up one address in the background for one binding of a holder. Cancelling it, which
+     * happens on the main thread like the delivery of the result, guarantees that the holder is
+     * not written to afterwards.
+     */
+    private class AddressLookup extends AsyncTask<Void, Void, String> {
+        private final MyViewHolder holder;
+        private final double lat;
+        private final double lng;
+
+        AddressLookup(MyViewHolder holder, double lat, double lng) {
+            this.holder = holder;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Returns null when the lookup fails.
+         */
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return getAddress(lat, lng);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            holder.addressLookup = null;
+            keepAddress(lat, lng, address);
+            holder.tv_check_in_desc.setText(address != null ? address : "");
+        }
+
+        /**
+         * The row has moved on, but an answer that still arrived is good for the next binding.
+         */
+        @Override
+        protected void onCancelled(String address) {
+            keepAddress(lat, lng, address);
+        }
     }
 
     /*converts a distance in meters to kilometers, rounded to two decimals*/
@@ -276,6 +363,10 @@
         }
     }
 
+    /**
+     * Blocks until the geocoder has answered, so it is only called from AddressLookup's background
+     * thread and never while binding.
+     */
     private String getAddress(double lat, double lng) throws IOException, IndexOutOfBoundsException {
         Geocoder g = new Geocoder(context, Locale.getDefault());
         // Asks for at most one result, and only the first address line of that result is used.
@@ -296,6 +387,15 @@
     }
 
     /**
+     * A recycled holder has no row to fill, so its pending address lookup is given up.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        stopAddressLookup(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * A callback the host supplies to receive a visit-time string; it is passed in through the
      * constructor.
      */
